When the child list cannot be fetched, the settings screen never finds out. A non-2xx code, a reply with no data, or a network error is only written to the debug log. Callers should be able to hear about failures so they can show an error or offer a retry.

Today `setUpJson` posts the user id and inspects the reply. Only when `code` is between 200 and 299 and `data` is a JSON array does anything reach the caller, through `childCallback.passChildListStored`. Every other outcome ends in `Log.d`. That covers the else branch for a bad code or missing array, and the Volley error lambda. The caller holds a `ChildInfoGetInterface`, so it can only wait for a list that may never arrive. The class comment even says that failures are only logged.

I don't want to widen `ChildInfoGetInterface` itself. It is defined elsewhere and implemented by the settings screen, and a new abstract method would break that implementation. Instead I'll give the endpoint an optional listener of its own: a small nested interface with a setter, alongside `getInterfaceReference`. It gets a status code and a message. Existing callers that never set it behave exactly as before. The success path, the count bump and the log lines stay untouched. The class comment has to change so it no longer claims failures are only logged.

For the server-side failure branch, I report the same `code` and `message` that are already logged. I read `message` once so the log text stays identical. For the Volley error, I use `error.networkResponse.statusCode` when a response exists, and 0 when there is none (timeouts, no connection). The message is `String.valueOf(error)`, the same string the log uses today.

Examples:
- A reply of code 404 with message "not found": today this logs "404 not found" and nothing else. With the change it logs the same and calls the listener with (404, "not found").
- A reply of code 200 with no `data` array: it logs "200 " and the listener gets (200, ""), since `optString` yields an empty string.
- A timeout: the listener gets status 0.

A test should check three things. A 2xx reply with data never calls the failure listener. Each failure path calls it exactly once. Having no listener set raises nothing.

@@ -19,12 +19,13 @@
 /**
  * Fetches the signed-in parent's children: a JSON POST of {userId} answered by {code, message,
  * data:[child]}. On a 2xx code the children go to the ChildInfoGetInterface and the fetch count
- * goes up; failures are only logged.
+ * goes up; failures are logged and passed to the optional FailureListener.
  */
 public class ChildGetEndpoint {
     private final Context mContext;
     private final SharedPrefUtil sharedPrefs;
     private ChildInfoGetInterface childCallback;
+    private FailureListener failureListener;
 
     public ChildGetEndpoint(Context context) {
         this.mContext = context;
@@ -33,6 +34,15 @@
 
     public void getInterfaceReference(ChildInfoGetInterface reference) {
         this.childCallback = reference;
+    }
+
+    /** Told when the child list cannot be fetched; code is 0 when no response arrived. */
+    public interface FailureListener {
+        void onChildFetchFailed(int code, String message);
+    }
+
+    public void setFailureListener(FailureListener listener) {
+        this.failureListener = listener;
     }
 
     public void setUpJson() {
@@ -56,9 +66,19 @@
                             childCallback.passChildListStored(children);
                         }
                     } else {
-                        Log.d("ChildGetEndpoint", code + " " + response.optString("message"));
+                        String message = response.optString("message");
+                        Log.d("ChildGetEndpoint", code + " " + message);
+                        if (failureListener != null) {
+                            failureListener.onChildFetchFailed(code, message);
+                        }
                     }
                 },
-                error -> Log.d("ChildGetEndpoint", String.valueOf(error))));
+                error -> {
+                    Log.d("ChildGetEndpoint", String.valueOf(error));
+                    if (failureListener != null) {
+                        int status = error.networkResponse != null ? error.networkResponse.statusCode : 0;
+                        failureListener.onChildFetchFailed(status, String.valueOf(error));
+                    }
+                }));
     }
 }
